A failed pull-to-refresh on the feedback screen wipes the list. The old entries are removed as soon as the reply for page 1 arrives, before anyone checks whether the reply is good. So a network error or a non-"0" status leaves the user with an empty screen and a toast, even though the feedback they were reading was fine. A failed refresh should keep the list that was already shown, and paging should continue from where that list ends. A successful refresh should still replace the list, and load-more behaviour should stay as it is.

Today `done` handles page 1 in its first block. When `activity.pageNo == 1`, it stops the refresh indicator and at once calls `activity.scrollContent.removeAllViews()`. Only after that does it look at `e` and at the `status` field. Both failure branches then run `activity.pageNo--` and post the error text to `activity.handler` as `Constant.MSG_TOAST`. So on a failed refresh the list is already gone, `pageNo` drops from 1 to 0, and the next load-more asks for page 1 and appends it to the empty container. That is internally consistent, but it throws away content the user could still read, and the error it reports is only temporary.

The fix is to stop the indicator as before and leave the views alone until the reply is known to be good. Clearing moves inside the `"0".equals(...)` branch, guarded by the same `pageNo == 1` test. A successful refresh still starts from an empty container before the new `FeedbackListItem`s go in. I put the clear before the `feedbacks != null` check, so a good status whose data does not parse still empties the list on page 1, exactly as it does now. Only the failure paths change.

Keeping the list on failure breaks the old rollback for page 1. Dropping `pageNo` to 0 only made sense because the container had been emptied. With the old entries still there, the next load-more has to ask for the page after the last one on screen, not for page 1 again. The activity probably resets `pageNo` to 1 when a refresh starts, so the callback cannot simply remember the earlier value. Instead I derive it from what is actually shown: the child count of `scrollContent`, divided by `activity.pageSize` and rounded up. Every page except the last one added holds at least `pageSize` items, because a shorter page turns load-more off. So the rounded-up quotient is the number of pages already loaded. When the container is empty, this gives 0, which is today's result for a failed first load.

For later pages the established rule stays: `pageNo--`, with the existing worked example (3 becomes 2, and the next load-more asks for 3 again). I could have used the child-count formula there too, but that would change a path that works. The two failure branches, one for an exception and one for a non-"0" status, already duplicate the rollback and the toast. I fold both into one private helper that takes the message object. One rule for pages is then applied the same way in both cases, and the toast text each branch sends (`map.get("msg")` or `e.getMessage()`) is passed through unchanged. The page count goes into a second small helper. It returns 0 for an empty container and also when `pageSize` is not positive, so the division is never by zero. `pageSize` should always be positive, and the guard only protects that arithmetic.

Example: `pageSize` is 10, two full pages are shown (20 items), and load-more is on. The user pulls to refresh, `pageNo` is 1, and the call fails with an exception. Under the present lines the 20 items vanish, `pageNo` becomes 0, and a toast appears. Under the new lines the 20 items stay, `pageNo` becomes (20 + 9) / 10 = 2, the same toast appears, and the next load-more asks for page 3. The pull-load setting is not touched on failure, so it stays on. A second example: a first load that fails while nothing is shown gives a count of 0, so `pageNo` becomes 0 as it does today, and the next load-more asks for page 1.

One edge case: if a refresh fails after an earlier short last page, for example 23 items, load-more is already off. The count of 3 then only matters once a later successful refresh resets everything. That is harmless. `scrollContent` is a view group that only ever receives `FeedbackListItem`s in this class, so its child count is a fair measure of loaded items. Whether the activity adds other children to it still has to be checked.

The file's header comment says page 1 "clears the list first". That becomes false, so I reword it: the list is cleared only when a refresh reply is good, and a failed refresh keeps it. The comment about stopping the indicator before checking the result stays true. The rollback example comment moves into the helper unchanged.

A test should cover four cases. A failed refresh with 20 items shown keeps 20 children and leaves `pageNo` at 2. A failed refresh on an empty list gives `pageNo` 0. A successful refresh replaces the children with the new page. A failed load-more for page 3 still gives 2 and sends the same toast message as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback list with one page of cloud function results. Page 1 ends a pull-to-refresh
- * and clears the list first, while any later page ends a load-more and appends. On success each
- * Feedback becomes a FeedbackListItem, and the page's size decides whether more can be pulled. On
- * failure pageNo is stepped back and the error text goes to the activity's handler as a toast.
+ * and, once its reply is good, replaces the list, while any later page ends a load-more and
+ * appends. On success each Feedback becomes a FeedbackListItem, and the page's size decides
+ * whether more can be pulled. On failure the list stays as it is, pageNo is set back to the last
+ * page the list holds, and the error text goes to the activity's handler as a toast.
  */
 package com.welvomex.superisong.activity;
 
@@ -29,14 +30,18 @@
         // The refresh or load-more indicator is stopped before the result is checked, so it stops
         // on error replies as well.
         if (activity.pageNo == 1) {
+            // The old list is kept until the reply is known to be good.
             activity.feedbackScroll.stopRefresh();
-            activity.scrollContent.removeAllViews();
         } else {
             activity.feedbackScroll.stopLoadMore();
         }
         if (e == null) {
             HashMap map = (HashMap) response;
             if ("0".equals(map.get("status").toString())) {
+                // Only a good reply replaces the list that a refresh was started from.
+                if (activity.pageNo == 1) {
+                    activity.scrollContent.removeAllViews();
+                }
                 String jsonData = JsonUtil.toJson(map.get("data"));
                 ArrayList<Feedback> feedbacks = 
                         JsonUtil.parseList(jsonData, Feedback.class);
@@ -54,17 +59,38 @@
                     }
                 }
             } else {
-                // Example: if pageNo is 3 when this reply fails, it becomes 2. The next load-more
-                // then asks for pageNo + 1, which is page 3 again.
-                activity.pageNo--;
-                Message msg = activity.handler.obtainMessage(Constant.MSG_TOAST, map.get("msg"));
-                activity.handler.sendMessage(msg);
+                rollBack(map.get("msg"));
             }
         } else {
             // Same rollback for an exception as for a non-"0" status.
-            activity.pageNo--;
-            Message msg = activity.handler.obtainMessage(Constant.MSG_TOAST, e.getMessage());
-            activity.handler.sendMessage(msg);
+            rollBack(e.getMessage());
         }
     }
+    
+    /*
+     * Sets pageNo back to the last page the list really holds and shows the error text.
+     */
+    private void rollBack(Object message) {
+        if (activity.pageNo == 1) {
+            // A failed refresh keeps the old list, so pageNo counts the pages it shows. An empty
+            // list gives 0, and the next load-more then asks for page 1.
+            activity.pageNo = pagesShown();
+        } else {
+            // Example: if pageNo is 3 when this reply fails, it becomes 2. The next load-more
+            // then asks for pageNo + 1, which is page 3 again.
+            activity.pageNo--;
+        }
+        Message msg = activity.handler.obtainMessage(Constant.MSG_TOAST, message);
+        activity.handler.sendMessage(msg);
+    }
+    
+    // Every page but the last one shown is full, so the item count rounded up to whole pages
+    // is the number of pages already loaded.
+    private int pagesShown() {
+        int count = activity.scrollContent.getChildCount();
+        if (count == 0 || activity.pageSize <= 0) {
+            return 0;
+        }
+        return (count + activity.pageSize - 1) / activity.pageSize;
+    }
 }
